The time table screen assumes that breaks always sit in columns 3, 6 and 10. A school whose break or lunch falls elsewhere gets subjects listed under a "Break" heading and ordinary periods drawn as tall break columns, and some shapes run past the end of the table. The break columns should follow the column names the server sends, in any position and number, including none, with upper or lower case treated alike. Where those names do not leave exactly one column per period, the present positions 3, 6 and 10 should still apply, so time tables that display correctly today stay as they are.

The screen already has the information it needs and then ignores it. While it reads the column names, the callback records in breakArray the 1-based table column of every name that contains "Break" or "Lunch". Neither the code that places the periods nor the code that chooses the cell types consults that list. Both work from the literal numbers 3, 6 and 10 instead, so the layout is right only for schools whose day happens to have that shape.

The placement code shows the assumption most plainly. Periods 0 and 1 move right by one, 2 and 3 by two, 4 to 6 by three and 7 by four, which leaves columns 3, 6 and 10 free. Anything from period 8 on is silently left out. The drawing loop repeats the same three numbers twice, once to turn a header into a tall break cell and once to skip the body cells underneath it.

Take a day with nine column names: "1", "2", "3", "Break", "4", "5", "Lunch", "6", "7", and seven periods in each row. Today the third period goes to column 4, under the "Break" heading, and the fifth goes to column 7, under "Lunch". Meanwhile columns 3 and 6, headed "3" and "5", are drawn as tall break cells. The text is all there, but a pupil reading the table is told the wrong thing.

A day without breaks fares worse. With eight column names and eight periods the array is nine wide, so its last valid index is 8. The period at index 6 is written to column 9, and that throws an ArrayIndexOutOfBoundsException inside the callback. So this goes beyond appearance: a perfectly sensible time table cannot be shown at all.

The obvious step is to use breakArray wherever the three literals stand. On its own that is too trusting. A server may call a break "Recess", and such a column at position 3 currently works precisely because the position is fixed. If I relied on names alone, that column would become an ordinary one, every later period would slide left, and a table that is correct today would turn wrong.

What I can check is whether the names add up. Every column is either a break or a place for a period, so the columns left after removing the recognised breaks should equal the number of periods. I take the period count from the longest row in the cell data, since a shorter row may simply end early. When the two numbers agree, the recognised positions are used. When they do not, I return 3, 6 and 10 and the layout stays on today's assumption.

For the nine-column day, two names are recognised, at columns 4 and 7, and nine minus two is seven, which matches. The periods then land in columns 1, 2, 3, 5, 6, 8 and 9, and each one sits under its own heading. For the day without breaks, eight minus zero is eight, so the list of breaks is empty, the periods fill columns 1 to 8, and no index leaves the array.

The familiar day has to come out unchanged. With eleven names, breaks at 3 and 10, lunch at 6 and eight periods, eleven minus three is eight, so the recognised columns are the same three numbers. The periods go to 1, 2, 4, 5, 7, 8, 9 and 11, exactly where the current arithmetic puts them. If the names at 3 and 10 read "Recess", only lunch is recognised, ten does not equal eight, and the fixed positions give that same result.

I also want the name test to ignore case. The existing check looks for "Break" and "Lunch" as written, so a heading sent as "BREAK" is not recorded. That does no harm while the list goes unused, but it would matter as soon as positions come from the names. Lower-casing with Locale.ROOT keeps the comparison independent of the device language.

For placement I prefer to walk the table columns from left to right, skip the breaks and take the next period each time, rather than compute an offset per period. An offset would have to count the breaks before each position, and it could still point past the array. The walk stops at the array's width or at the end of the row, whichever comes first. As a side effect, a ninth period now appears when there is a free column for it: with twelve names and the usual three breaks it goes to column 12.

The walk also changes what happens when the fallback does not fit. If the fixed positions leave too few columns, the surplus periods are left out instead of raising an exception. I accept that, because the names and the cell data already disagree at that point and a partial table is more useful than a crash. The fallback can also still be wrong for a school with breaks elsewhere whose rows are all short, but that is today's layout rather than a new fault.

The rows below a break heading also receive marker text today, "BREAK" or "LUNCH" by fixed column. The drawing loop never adds a body cell in a break column, so those markers are not displayed. I keep them filled but copy the column's own heading, since lunch is no longer tied to column 6. The two conditions in the drawing loop then ask whether the column is in breakArray, so placing and drawing cannot disagree.

I expect the grid to accept breaks in other columns without further work, because the cells are still added in the same order and a break still gets one header cell with nothing below it. It should still be checked on a device with a break in the first period column and one in the last, since the tall cell's row span is set in addChild. The comment at the top that states the fixed columns has to be reworded as well.

A test should pin the column choice first: the nine-column day gives 4 and 7, the eleven-column day gives 3, 6 and 10, the day without breaks gives an empty list, and the "Recess" day falls back. An upper-case "LUNCH" should count like "Lunch". Beyond that, it is worth checking the filled array for the nine-column day, that each period sits under its own heading, and that a row shorter than the longest leaves its last cells empty rather than shifting the others.

@@ -3,7 +3,8 @@
  * posts a request built from its ids. On success, the callback fills tableDataSet and renders it
  * into a GridLayout. The callback parses the response twice, because the body's data is itself a
  * JSON string of TTResModel. tableDataSet is shared state: row 0 holds column names, column 0
- * holds row names, and period cells are spread around the break columns 3, 6 and 10. addChild adds
+ * holds row names, and period cells fill the columns that are not breaks. Break columns come from
+ * the column names, or are 3, 6 and 10 when the names do not match the period count. addChild adds
  * one grid cell per array entry, and addTitle then inserts a spanning title at child index 0.
  */
 package com.lanvaria.v3chalopp907084.ui.time_table;
@@ -36,7 +37,9 @@
 import com.lanvaria.v3chalopp907084.utility.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -182,13 +185,14 @@
                         rowsNameArray.add(ttResModel.getResultData().getRowsname().get(i));
                     }
                     for (int i = 0; i < ttResModel.getResultData().getColumnNames().size(); i++) {
-                        // Records the 1-based table column of each name containing "Break" or
-                        // "Lunch" (case-sensitive), matching the +1 offset used for headers below.
                         colNameArray.add(ttResModel.getResultData().getColumnNames().get(i).getSubjectName());
-                        if(ttResModel.getResultData().getColumnNames().get(i).getSubjectName().contains("Break") || ttResModel.getResultData().getColumnNames().get(i).getSubjectName().contains("Lunch")) {
-                            breakArray.add(i + 1);
-                        }
-                    }
+                    }
+                    // The longest row gives the number of periods the table has to hold.
+                    int periodCount = 0;
+                    for (int row = 0; row < ttResModel.getResultData().getCelldata().size(); row++) {
+                        periodCount = Math.max(periodCount, ttResModel.getResultData().getCelldata().get(row).size());
+                    }
+                    breakArray.addAll(getBreakColumns(colNameArray, periodCount));
                     // Adds one extra row for column headers and one extra column for row names.
                     // For example, 5 row names and 11 column names give a 6 x 12 array.
                     tableDataSet = new String[ttResModel.getResultData().getRowsname().size() + 1][ttResModel.getResultData().getColumnNames().size() + 1];
@@ -201,37 +205,26 @@
                     for (int row = 0; row < ttResModel.getResultData().getRowsname().size(); row++)  {
                         tableDataSet[1 + row][0] = String.valueOf(rowsNameArray.get(row));
                     }
-                    // Columns 3 and 10 hold breaks, column 6 holds lunch
+                    // Rows below a break heading repeat that heading's text
                     for (int row = 0; row < ttResModel.getResultData().getRowsname().size(); row++) {
-                        // Writes straight into column col with no +1 offset, so the markers land
-                        // in table columns 3, 6 and 10. Column 10 is only reached when there are
-                        // more than 10 column names.
-                        for(int col=0;col<ttResModel.getResultData().getColumnNames().size();col++){
-                            if(col == 3|| col==10){
-                                tableDataSet[1+row][col] = "BREAK";
-                            }else if(col==6){
-                                tableDataSet[1+row][col] = "LUNCH";
+                        for (int col = 1; col < tableDataSet[0].length; col++) {
+                            if (breakArray.contains(col)) {
+                                tableDataSet[1 + row][col] = tableDataSet[0][col];
                             }
                         }
                     }
-                    // Shift period cells past the break and lunch columns
+                    // Fill the remaining columns with the periods, from left to right
                     for (int row = 0; row < ttResModel.getResultData().getCelldata().size(); row++) {
-                        // Maps each period index to a table column: 0-1 add 1 (columns 1, 2), 2-3
-                        // add 2 (4, 5), 4-6 add 3 (7, 8, 9) and 7 adds 4 (11), which leaves 3, 6
-                        // and 10 free. For example, period 5 lands in column 8. Periods from 8 on
-                        // are not placed, and period 7 needs at least 11 column names so that
-                        // column 11 exists.
-                        for (int col = 0; col < ttResModel.getResultData().getCelldata().get(row).size(); col++) {
-                            if (col < 2) {
-                                // Cell text is the subject name, a newline, then the staff name.
-                                tableDataSet[1 + row][col + 1] = ttResModel.getResultData().getCelldata().get(row).get(col).getSubjectName() + "\n" + ttResModel.getResultData().getCelldata().get(row).get(col).getStaffName();
-                            } else if (col < 4) {
-                                tableDataSet[1 + row][col + 2] = ttResModel.getResultData().getCelldata().get(row).get(col).getSubjectName() + "\n" + ttResModel.getResultData().getCelldata().get(row).get(col).getStaffName();
-                            } else if (col < 7) {
-                                tableDataSet[1 + row][col + 3] = ttResModel.getResultData().getCelldata().get(row).get(col).getSubjectName() + "\n" + ttResModel.getResultData().getCelldata().get(row).get(col).getStaffName();
-                            } else if (col < 8) {
-                                tableDataSet[1 + row][col + 4] = ttResModel.getResultData().getCelldata().get(row).get(col).getSubjectName() + "\n" + ttResModel.getResultData().getCelldata().get(row).get(col).getStaffName();
+                        // For example, with breaks in columns 3, 6 and 10, period 5 lands in
+                        // column 8. Periods that find no free column are not placed.
+                        int period = 0;
+                        for (int col = 1; col < tableDataSet[0].length && period < ttResModel.getResultData().getCelldata().get(row).size(); col++) {
+                            if (breakArray.contains(col)) {
+                                continue;
                             }
+                            // Cell text is the subject name, a newline, then the staff name.
+                            tableDataSet[1 + row][col] = ttResModel.getResultData().getCelldata().get(row).get(period).getSubjectName() + "\n" + ttResModel.getResultData().getCelldata().get(row).get(period).getStaffName();
+                            period++;
                         }
                     }
                     // The column count equals the array width, the column names plus the
@@ -251,16 +244,16 @@
                             if (row == 0 && col == 0) {
                                 addChild(row, col, CellType.EMPTY);
                             } else if (col > 0 && row == 0) {
-                                // Header cells in columns 3, 6 and 10 become tall break cells that
-                                // show that column's header text vertically.
-                                if (col == 3 || col == 6 || col == 10) {
+                                // Header cells in break columns become tall break cells that show
+                                // that column's header text vertically.
+                                if (breakArray.contains(col)) {
                                     addChild(row, col, CellType.BREAK);
                                 } else {
                                     addChild(row, col, CellType.COL_HEAD);
                                 }
                             } else if (col == 0 && row > 0) {
                                 addChild(row, col, CellType.ROW_HEAD);
-                            } else if (row > 0 && col > 0 && col != 3 && col != 6 && col != 10) {
+                            } else if (row > 0 && col > 0 && !breakArray.contains(col)) {
                                 // Break columns are covered by the spanning header cell
                                 addChild(row, col, CellType.CONTENT);
                             }
@@ -388,4 +381,30 @@
         }
         return "";
     }
+
+    /**
+     * Returns the 1-based table columns that hold breaks. The columns recognised by name are used
+     * only when they leave exactly one column for each period; otherwise some break probably has
+     * another name, and the usual columns 3, 6 and 10 are returned.
+     */
+    private List<Integer> getBreakColumns(List<String> colNames, int periodCount) {
+        List<Integer> breakColumns = new ArrayList<>();
+        for (int i = 0; i < colNames.size(); i++) {
+            if (isBreakName(colNames.get(i))) {
+                breakColumns.add(i + 1);
+            }
+        }
+        if (colNames.size() - breakColumns.size() != periodCount) {
+            return Arrays.asList(3, 6, 10);
+        }
+        return breakColumns;
+    }
+
+    /**
+     * True when a column name contains "break" or "lunch" in any case.
+     */
+    private boolean isBreakName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.contains("break") || lowerName.contains("lunch");
+    }
 }
